The security-question screen trusts whatever question data it receives. If the cached questions are missing or unreadable, or a lookup of existing answers comes back without both question texts, the screen still switches on and shows empty questions. When the full question list arrives without ids 1 and 2, or holds only a single question, both selectors are preselected with nothing. In each case the user can type answers against a blank or nonexistent question. The screen should always present two real questions. Where no usable pair can be found, it should fall back to the question list or leave the screen with the existing "cannot load" message.

The presenter has three ways to get question data, and none of them checks that the data is usable. `loadQuestionsFromCache` reads the `SECURITY_QUESTIONS` string from `ConfigPreferences` and builds `questionMap` from it with `parseQuestionMetadata`. It then calls `parseQuestions` and pushes the result into the view. `verifyQuestionAnswers` stores the server response in that same cache before it parses anything. Before storing it sets `usernameMode = true`, and after parsing it calls `restoreEditState`. `fetchQuestions` parses the full list and preselects whatever `questionMap.get(1)` and `questionMap.get(2)` return.

`parseQuestions` is where the first two paths go wrong. If there is no `data` object it does nothing, and if the JSON fails to parse it logs the problem; either way it returns without any signal. `question1` and `question2` then keep their initial empty strings. If `data` exists but lacks `question1` or `question2`, `optString` quietly yields an empty string, and the method stores it anyway. Neither caller can tell the difference, so both carry on as if real questions had arrived.

Take a cached value of `{"code":0}` with no `data` object. Today the screen binds a map parsed from that JSON and leaves both question fields empty. In the update flow the user then answers two blank questions. The same response arriving from `getSecurityAnswer` is worse. It gets cached, `usernameMode` becomes true, `restoreEditState` shows two empty hints, and submitting goes to `checkQuestions` with no question the user could have answered.

`fetchQuestions` only guards against an empty map. A list such as {1: "A"} passes the `size() == 0` check, and `get(2)` returns null. A list keyed {3: "X", 5: "Y"} gives null for both lookups, yet ids 1 and 2 are still passed to `updateQuestionViews` as the delay and offset. Those ids may not exist on the server at all.

First, `parseQuestions` will report whether it found a usable pair. It will read both texts into locals and accept them only when `data` is present and neither text is blank. Only then does it touch the view's ids and the `question1`/`question2` fields. A rejected response therefore leaves the fields and the view exactly as they were, which is what the old comment promised for a missing `data` object. A null or blank response is rejected before `JSONObject` is built, so the cache path never hands a null string to the JSON constructor.

With that signal, each caller can choose a sensible fallback rather than go back. The existing 1016 branch already treats "no existing answers" as a cue to run `fetchQuestions`, so a successful lookup that lacks both texts is handled the same way. `usernameMode` stays false, and the response is no longer cached, because caching now happens only after a successful parse. For the cache path I also fall back to `fetchQuestions` rather than `verifyQuestionAnswers`. That path runs when the body text is non-blank, which is the captcha/update flow. A successful lookup there would set `usernameMode` and turn the update into a verification. Loading the full list keeps the create/update mode intact. An empty cache, a map that is null or empty, or a failed `parseQuestions` all take this fallback. `questionMap` is assigned only once the cache proves usable.

In `fetchQuestions` I keep ids 1 and 2 as the preferred defaults, since that is what the code chooses today. When either is missing, a small helper walks the map's entries and takes the first two whose key is an `Integer` and whose value is a `String`. That matches how the existing `get(1)` autoboxes its key and casts its result. Fewer than two entries, or fewer than two usable ones, leads to the `T00294` error and a return to `MidFragment`. That is the same outcome the empty-map case already has, so no new message resource is needed. With this rule, {1: "A"} now ends the screen, and {3: "X", 5: "Y"} preselects 3 and 5 in the map's iteration order.

I considered simply rejecting the list whenever ids 1 or 2 are absent. However, a server list with other ids is perfectly valid data, and refusing it would block users for no reason. I also considered falling back to fixed default texts in `parseQuestions`, but an invented question text could never match a stored answer.

Several comments now describe the old behaviour and need correcting. These are the javadocs of `loadQuestionsFromCache`, `verifyQuestionAnswers` and `parseQuestions`, the inline note about missing keys, and the notes in `fetchQuestions` about the empty-map check and the fixed ids 1 and 2. `restoreEditState` still shows cached questions, which remains true because only parsed responses are now cached. The request bodies built in `submitAnswers` do not change. The `verifyOrLoadQuestions` entry point and the fragment's use of the presenter class also keep their shape.

Tests should pin down several cases:
- A `getSecurityAnswer` success without `data` triggers the list fetch and does not write the cache.
- A `data` object lacking `question2` is treated the same way.
- A blank or absent cache leads to `fetchQuestions` and not to `updateQuestionViews`.
- A list of {1: "A"} shows `T00294`.
- A list of {1: "A", 2: "B", 7: "C"} still preselects 1 and 2.
- A list of {3: "X", 5: "Y"} preselects 3 and 5.

@@ -133,12 +133,19 @@
 
     /**
      * Reads the same SECURITY_QUESTIONS JSON that verifyQuestionAnswers stores. The view's current
-     * status code and offset are passed through as the two ids.
+     * status code and offset are passed through as the two ids. An empty cache, or one without a
+     * question list or without both question texts, falls back to fetching the full question list.
      */
     private void loadQuestionsFromCache() {
         String questionJson = ConfigPreferences.getInstance().getString2("SECURITY_QUESTIONS");
-        questionMap = ResponseParser.parseQuestionMetadata(questionJson);
-        parseQuestions(questionJson);
+        boolean hasCache = questionJson != null && !StringUtil.isBlank(questionJson);
+        Map cachedMap = hasCache ? ResponseParser.parseQuestionMetadata(questionJson) : null;
+        if (cachedMap == null || cachedMap.isEmpty() || !parseQuestions(questionJson)) {
+            Logger.logVerbose("SecurityQuestionFraPre_loadCache", "cache unusable, fetching questions");
+            fetchQuestions();
+            return;
+        }
+        questionMap = cachedMap;
         updateQuestionViews(getView().getStatusCode(), question1, getView().getOffset(), question2);
         getView().clearAll();
     }
@@ -152,9 +159,9 @@
     }
 
     /**
-     * Asks the server for the user's existing questions. Success caches and shows them and
-     * switches to verify mode; failure either falls back to the full question list or leaves the
-     * screen.
+     * Asks the server for the user's existing questions. A success holding both questions caches
+     * and shows them and switches to verify mode; a success without them, like error 1016, falls
+     * back to the full question list, and other failures leave the screen.
      */
     private void verifyQuestionAnswers() {
         NetworkApi.getSecurityAnswer(getView().getActivityRes(), new StringResultCallback() {
@@ -162,9 +169,15 @@
             public void onSuccess(String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 Logger.logVerbose("SecurityQuestionFraPre_verifyQuestion", "success=>" + response);
+                // A success without both question texts cannot be verified against, so nothing is
+                // cached and the selectable list is loaded as for error 1016.
+                if (!parseQuestions(response)) {
+                    usernameMode = false;
+                    fetchQuestions();
+                    return;
+                }
                 usernameMode = true;
                 ConfigPreferences.getInstance().putString("SECURITY_QUESTIONS", response);
-                parseQuestions(response);
                 restoreEditState();
             }
 
@@ -343,16 +356,17 @@
                 if (questionMap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("map");
                 }
-                // With no questions there is nothing to choose, so the screen is closed with
-                // T00294.
-                if (questionMap.size() == 0) {
+                // With fewer than two usable questions there is no pair to choose, so the screen
+                // is closed with T00294.
+                int[] defaultIds = questionMap.size() < 2 ? null : pickDefaultQuestionIds();
+                if (defaultIds == null) {
                     showErrorAndGoBack(R.string.T00294);
                 } else {
-                    // Ids 1 and 2 become the preselected questions; they are passed as
-                    // updateQuestionViews' delay and offset.
-                    int defaultId = 1;
+                    // The picked ids, 1 and 2 when both exist, become the preselected questions;
+                    // they are passed as updateQuestionViews' delay and offset.
+                    int defaultId = defaultIds[0];
                     String q1 = (String)questionMap.get(defaultId);
-                    int defaultId2 = 2;
+                    int defaultId2 = defaultIds[1];
                     String q2 = (String)questionMap.get(defaultId2);
                     updateQuestionViews(defaultId, q1, defaultId2, q2);
                 }
@@ -373,6 +387,29 @@
     }
 
     /**
+     * Picks the two preselected question ids: 1 and 2 when both have a text in questionMap,
+     * otherwise the first two entries with an int id and a text. Returns null when fewer than two
+     * such entries exist.
+     */
+    private int[] pickDefaultQuestionIds() {
+        if (questionMap.get(1) instanceof String && questionMap.get(2) instanceof String) {
+            return new int[]{1, 2};
+        }
+        int[] ids = new int[2];
+        int found = 0;
+        for (Object entryObject : questionMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                ids[found++] = (Integer) entry.getKey();
+                if (found == 2) {
+                    return ids;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the cached questions as fixed entries at position 0. It runs on the UI thread because
      * verifyQuestionAnswers calls it from a network callback.
      */
@@ -386,24 +423,38 @@
     }
 
     /**
-     * Expects a top-level "data" object holding questionId1, question1, questionId2 and question2.
-     */
-    private void parseQuestions(String response) {
+     * Expects a top-level "data" object holding questionId1, question1, questionId2 and question2,
+     * and returns whether both question texts were found.
+     */
+    private boolean parseQuestions(String response) {
+        if (response == null || StringUtil.isBlank(response)) {
+            Logger.logVerbose("SecurityQuestionFraPre_parserQuestions", "empty response");
+            return false;
+        }
         try {
             JSONObject data = new JSONObject(response).optJSONObject("data");
-            // A missing "data" object leaves both fields and the view unchanged. Missing keys
-            // inside it become 0 or an empty string through optInt and optString.
-            if (data != null) {
-                getView().setDelay(data.optInt("questionId1"));
-                question1 = data.optString("question1");
-                getView().setStatusCode(data.optInt("questionId2"));
-                question2 = data.optString("question2");
-                Logger.logVerbose("SecurityQuestionFraPre_parserQuestions", "1&2=>" + question1 + "&&&" + question2);
-            }
+            // A missing "data" object, or one without both question texts, leaves both fields and
+            // the view unchanged. Missing ids inside an accepted object become 0 through optInt.
+            if (data == null) {
+                return false;
+            }
+            String parsedQuestion1 = data.optString("question1");
+            String parsedQuestion2 = data.optString("question2");
+            if (StringUtil.isBlank(parsedQuestion1) || StringUtil.isBlank(parsedQuestion2)) {
+                Logger.logVerbose("SecurityQuestionFraPre_parserQuestions", "missing question text");
+                return false;
+            }
+            getView().setDelay(data.optInt("questionId1"));
+            question1 = parsedQuestion1;
+            getView().setStatusCode(data.optInt("questionId2"));
+            question2 = parsedQuestion2;
+            Logger.logVerbose("SecurityQuestionFraPre_parserQuestions", "1&2=>" + question1 + "&&&" + question2);
+            return true;
         } catch (JSONException e) {
             Logger.logVerbose("SecurityQuestionFraPre_parserQuestions", "json 解析失败");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
